Video background support is answered only with yes or no. The decision rests on the ABI, the chip, the amount of memory and the OS level, and all of those failures look the same to a caller, as does a GPU string that is not known yet. A screen that wants to explain why the feature is off can only guess. Let callers on the main thread ask which requirement failed first, with "supported" and "GPU not known yet" as separate answers. The existing yes/no results, and the moment they become permanent, must stay as they are.

Today initChipSupportFlag joins four conditions with &&: isArm64Abi, isVideoBackgroundChipSupported, hasEnoughMemoryForVB and ZmOsUtils.isAtLeastO. If all hold, chipSupportFlag becomes 1, otherwise it becomes 0. The code knows at that moment which condition stopped the chain, but it throws the answer away, and the flag is never recomputed. Nothing later in the process can recover the cause short of running the probes again.

A fifth way to get a "no" sits in isVideoBackgroundSupported itself. When DeviceInfo.getGpuVersion returns null the method returns false before it looks at the cache, and it stores nothing. That "no" is different in nature from the others, because a later call with a known GPU string may well answer yes. A caller that sees plain false cannot tell a passing state from a lasting one.

This matters to the user interface. ImmersiveContainer picks a "weak processing power" message whenever isVbAvailable is false, and I expect that wording is wrong for a phone with a strong chip that merely runs an older OS level or the wrong ABI. I am not touching that screen here, but it cannot do better until this class is able to say more than false.

The smallest honest extension is to cache the reason in place of the boolean. I replace chipSupportFlag with vbBlockReason, which holds -1 until computed and then one of a few public int constants, with 0 meaning that nothing blocks the feature. Support is then simply the case where the reason equals VB_BLOCK_NONE. I considered keeping chipSupportFlag and adding a second field beside it, but two caches describing one decision can drift apart, and every reader would have to check that they are written together. An enum would also work, yet the caches next to this one are ints with -1 as the unset mark, so int constants fit in with less ceremony.

The order of the checks must not move. The && chain stops at the first false condition, so on a non-arm64 ABI the chip and memory probes never run, nor do their log lines. Three separate early returns and a final conditional return in findVbBlockReason, in the same sequence, keep exactly that. The consequence is that only the first failing requirement is reported: a device that lacks both memory and OS level is reported as short of memory. Collecting all failures would mean running probes that are skipped today, so I document the first-failure rule on the constants instead.

The null GPU case needs its own value, VB_BLOCK_GPU_UNKNOWN, and it must be returned without being written to vbBlockReason. Otherwise an early call would freeze a temporary answer and change what isVideoBackgroundSupported returns later on. The null check also stays ahead of the cache, so a null string yields false even after a positive result has been stored, as it does now. An empty string is not null, so it still goes through the full evaluation and the outcome is kept.

Take a device that passes the ABI, chip and memory checks but where isAtLeastO is false. Under the present lines chipSupportFlag becomes 0 and isVideoBackgroundSupported returns false. Under the new lines vbBlockReason becomes 5, getVbBlockReason returns VB_BLOCK_OS_VERSION, and isVideoBackgroundSupported still returns false. Now take a null GPU string on the first call: today the result is false and chipSupportFlag stays at -1; afterwards the reason is 1, the result is false and vbBlockReason stays at -1, so the next call with a real string does the evaluation.

The thread check deserves some care. isVideoBackgroundSupported reports an error off the main thread and then carries on. If both it and the new getter performed that check, one wrong call would produce an extra report. I therefore move the check into getVbBlockReason together with the GPU test and let isVideoBackgroundSupported delegate to it, so a direct call still reports once with the same text.

Two comments would become false if left alone. The class header says the cached int flags are 1 for true and 0 for false, whereas the new cache has more values and its 0 means supported, so the header has to set that cache apart. The comment about the null string speaks of storing a flag and of caching 0 for an empty string, and it needs to speak of a reason instead.

A test should pin down each single failure with all the others passing, the all-pass case giving VB_BLOCK_NONE and true, and a double failure giving the earlier requirement. It should also call once with a null GPU string and then with a usable one, expecting VB_BLOCK_GPU_UNKNOWN first and the evaluated reason second. Since the cache is static and nothing resets it, each case probably needs a fresh class loader or a reflective reset of vbBlockReason.

@@ -3,9 +3,10 @@
  * public getter first checks that it runs on the main thread, then fills a static cache the first
  * time it is called. Rank-based limits come from DeviceUtils.getDeviceModelRank. The
  * video-background flag comes from the ABI, the GPU string, the CPU core count, total memory and
- * the OS level. Cached int flags use -1 for not computed, 1 for true and 0 for false, and nothing
- * here resets them once set. Multi-instance support is built on the video-background result, so
- * both depend on the same chip probe.
+ * the OS level, and is cached as the first of these that fails. The other cached int flags use -1
+ * for not computed, 1 for true and 0 for false. Nothing here resets any of them once set.
+ * Multi-instance support is built on the video-background result, so both depend on the same chip
+ * probe.
  */
 package us.zoom.proguard;
 
@@ -26,12 +27,28 @@
     private static final String ABI_ARM64 = "arm64-v8a";
 
     /**
+     * Results of getVbBlockReason. Apart from NONE, each names the first requirement that failed;
+     * the ones after it are not checked. GPU_UNKNOWN is temporary and may change on a later call.
+     */
+    public static final int VB_BLOCK_NONE = 0;
+    public static final int VB_BLOCK_GPU_UNKNOWN = 1;
+    public static final int VB_BLOCK_ABI = 2;
+    public static final int VB_BLOCK_CHIP = 3;
+    public static final int VB_BLOCK_MEMORY = 4;
+    public static final int VB_BLOCK_OS_VERSION = 5;
+
+    /**
      * Tri-state caches: -1 until first computed, then 1 or 0 for the rest of the process.
      */
-    private static int chipSupportFlag = -1;
     private static int multiInstVideoSupportFlag = -1;
 
     private static int multiInstVideoEnabledFlag = -1;
+
+    /**
+     * -1 until first computed, then one of the VB_BLOCK values for the rest of the process.
+     * VB_BLOCK_GPU_UNKNOWN is never stored here.
+     */
+    private static int vbBlockReason = -1;
 
     /**
      * Filled by applyParticipantLimit, separately from the rank limits below, so reading it does
@@ -160,14 +177,19 @@
         }
     }
 
-    private static void initChipSupportFlag() {
-        // The conditions are evaluated left to right and stop at the first false one. On a
+    private static int findVbBlockReason() {
+        // The conditions are evaluated in this order and stop at the first false one. On a
         // non-arm64 ABI the GPU, CPU and memory probes, and their log lines, never run.
-        if (isArm64Abi() && isVideoBackgroundChipSupported() && hasEnoughMemoryForVB() && ZmOsUtils.isAtLeastO()) {
-            chipSupportFlag = 1;
-        } else {
-            chipSupportFlag = 0;
-        }
+        if (!isArm64Abi()) {
+            return VB_BLOCK_ABI;
+        }
+        if (!isVideoBackgroundChipSupported()) {
+            return VB_BLOCK_CHIP;
+        }
+        if (!hasEnoughMemoryForVB()) {
+            return VB_BLOCK_MEMORY;
+        }
+        return ZmOsUtils.isAtLeastO() ? VB_BLOCK_NONE : VB_BLOCK_OS_VERSION;
     }
 
     private static boolean isArm64Abi() {
@@ -364,21 +386,30 @@
     }
 
     public static boolean isVideoBackgroundSupported() {
+        // getVbBlockReason does the main-thread check, so a wrong call is reported only once here.
+        return getVbBlockReason() == VB_BLOCK_NONE;
+    }
+
+    /**
+     * Tells why video backgrounds are unavailable, as one of the VB_BLOCK values. VB_BLOCK_NONE
+     * is returned exactly when isVideoBackgroundSupported is true.
+     */
+    public static int getVbBlockReason() {
         if (!AppUtils.isMainThread()) {
             ErrorReporter.reportError("called from wrong thread");
         }
         String glVersion = DeviceInfo.getGpuVersion();
-        // The null check runs on every call, ahead of the cache, so a null string returns false
-        // without storing a flag. An empty string instead reaches initChipSupportFlag and caches
-        // 0.
+        // The null check runs on every call, ahead of the cache, so a null string is answered
+        // without storing a reason. An empty string instead reaches findVbBlockReason, and that
+        // result is cached.
         if (glVersion == null) {
-            return false;
-        }
-        if (chipSupportFlag == -1) {
-            initChipSupportFlag();
-        }
-
-        return chipSupportFlag == 1;
+            return VB_BLOCK_GPU_UNKNOWN;
+        }
+        if (vbBlockReason == -1) {
+            vbBlockReason = findVbBlockReason();
+        }
+
+        return vbBlockReason;
     }
 
 }
